On the programme info screen, tapping the timing button while this programme already has an alarm deletes that alarm at once. There is no chance to back out, so a stray tap silently drops a reminder the user wanted, and the only sign is a short toast. Cancelling an existing programme alarm should first ask the user to confirm. Only a confirmation removes the alarm, flips the button back and shows the cancel toast. Declining or dismissing the prompt leaves the alarm and the button label untouched. Setting a new alarm should stay a single tap.

The timing button's click handler first checks LoginState. When the user is logged in, it calls checkAlarm for the current channel. The channel ID and start time come from gProgrammeListItems at pIndex in mode 0 and from gPlayingItem in mode 1. A result of -1 saves a new alarm and switches the label to the cancel text. A positive id switches the label back to Warn_Title5, calls Alarms.deleteAlarm with that id and shows the cancel_programme_timing toast. The deletion has no intermediate step, so one tap on a button that reads as "cancel" destroys the alarm.

That is the gap. Setting an alarm is cheap to undo, because the user can tap again and cancel it. Deleting one is not: the alarm is stored data tied to a programme start time, and getting it back means tapping again and hoping the channel data is still the same. A confirmation belongs on the destructive direction only. The set direction should keep its one-tap behaviour, because it is what the user does most often and it can already be reversed.

The file already has a pattern for a two-button prompt. LoginDialog builds an AlertDialog with R.string.Warn_Title as the title, R.string.Warn_Yes for the positive button, R.string.Warn_No1 for the negative button and an empty negative handler. I want the new prompt to look and read the same. I am adding a sibling method next to LoginDialog with that builder chain, taking the alarm id as a final int so that the positive handler can use it. For the message I am reusing R.string.timing_set_cancel. That is the text the button shows while an alarm exists, so the prompt repeats the action the user just tapped. I can only change this file, so I prefer reusing existing strings over inventing resource ids that do not exist.

The positive handler takes over the three things the id > 0 branches do now: set the label to Warn_Title5, call Alarms.deleteAlarm(AnyRadio_Programme_Info.this, id), and show the cancel toast. Both branches then collapse to a single call to the dialog method with the id that checkAlarm returned. The mode 0 and mode 1 branches differ only in where the channel ID and start time come from, and that has already been settled by the time the id is known. So the dialog does not need to know the mode, and the two call sites are identical.

One consequence needs care. After every click, the handler refreshes AnyRadioApplication.pAdpater if it is set. With a dialog in between, that refresh now runs while the prompt is still open, before anything has been deleted. Any list bound to that adapter would then redraw without the change. I keep the existing post-click refresh as it is, since the set branch and the login branch still rely on it. I also repeat the same null-checked notifyDataSetChanged inside the positive handler, so the adapter is refreshed after the deletion actually happens. The first refresh becomes redundant for the cancel path, but it does no harm.

I am deliberately not re-running checkAlarm inside the positive handler. Between the tap and the confirmation, nothing in this screen can change the alarm table. The id captured at tap time is the one checkAlarm just found by matching the channel ID and the zero-padded start time. Re-checking would add a second cursor walk for no case I can name. If some other component deleted the alarm in that window, deleteAlarm would probably just find nothing to remove. That still has to be checked against Alarms, but it is not something this prompt makes worse.

The negative button keeps the empty handler shape from LoginDialog. Dismissing the dialog with the back key or a touch outside does the same as No, because AlertDialog is cancelable by default and no cancel listener is attached. In both cases the label keeps the cancel text, which is still correct because the alarm still exists. That is the reason the label change has to move into the positive handler and not stay at the call site. Leaving it at the call site would show the set label over an alarm that is still stored. The next tap would then call checkAlarm, get the positive id again and open the prompt again. The screen would correct itself, but it would first mislead the user.

Here is an example. Say an alarm with id 3 matches the current channel and start time, and the button reads timing_set_cancel. Under the current lines, one tap changes the label to Warn_Title5, deletes alarm 3, shows the cancel toast and refreshes pAdpater. Under the new lines, the same tap shows the prompt and refreshes pAdpater, and alarm 3 is still stored. Tapping Yes then changes the label, deletes alarm 3, shows the toast and refreshes pAdpater again. Tapping No leaves alarm 3 and the cancel label unchanged.

Here is a second example. When no alarm matches, checkAlarm returns -1 and both the old and new lines save the alarm and switch to the cancel label, with no dialog at all. When LoginState is 0, both still show the login prompt and never reach the alarm check, so the new prompt cannot stack on top of the login one.

Besides the code itself, three comments need mending. The class header says the user can set or cancel a timed alarm, and it should now say that cancelling asks first. The comment above the LoginState check says a positive id deletes the alarm and switches back; it should now say that a positive id asks for confirmation and only a confirmation does that. The comment on the pAdpater refresh should mention the second refresh after a confirmed cancel. Nothing a caller relies on changes. The activity is still started with a plain Intent from the tab fragment and the alarm receiver, no public member is renamed, and the stored alarm item format and ids are untouched.

A test should pin down three things. With a matching alarm present, a tap must leave the alarm in the filtered cursor and keep the cancel label until the positive button is pressed. Pressing the positive button must remove exactly that id and switch the label to Warn_Title5. Pressing the negative button, or cancelling the dialog, must leave both the alarm and the label as they were. A fourth check should confirm that the no-alarm path still saves on a single tap, with no dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a programme's introduction and a list of related items for one channel, and lets the user
- * play that channel or set or cancel a timed alarm for its start time. The channel comes from one
+ * play that channel or set or cancel a timed alarm for its start time; cancelling an existing
+ * alarm asks for confirmation before anything is deleted. The channel comes from one
  * of two sources chosen by AnyRadioApplication.pushPlayChannel: with 0 it is the entry at pIndex
  * in gProgrammeListItems, and with 1 it is gPlayingItem. onCreate calls initViews, which binds the
  * views, labels the timing button from checkAlarm, starts the background load and wires the
@@ -283,9 +284,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// LoginState 0 prompts for login instead of toggling. Otherwise, a result of -1
-				// saves a new alarm and switches to the cancel label, and a positive id deletes
-				// that alarm and switches back. The two branches differ only in where the channel
-				// ID and start time come from.
+				// saves a new alarm and switches to the cancel label, and a positive id opens a
+				// confirmation dialog; only confirming deletes that alarm and switches back. The
+				// two branches differ only in where the channel ID and start time come from.
 				if(AnyRadioApplication.LoginState == 0)
 				{
 					LoginDialog();
@@ -299,9 +300,7 @@
 							SetCancelTiming.setText(getString(R.string.timing_set_cancel));
 							saveAlarm();
 						}else if(id > 0){
-							SetCancelTiming.setText(getString(R.string.Warn_Title5));
-							Alarms.deleteAlarm(AnyRadio_Programme_Info.this, id);
-							myToast(getString(R.string.cancel_programme_timing));
+							CancelTimingDialog(id);
 						}
 					}else if(AnyRadioApplication.pushPlayChannel == 1){
 						id = checkAlarm(AnyRadioApplication.gPlayingItem.ChannelID, 
@@ -310,14 +309,13 @@
 							SetCancelTiming.setText(getString(R.string.timing_set_cancel));
 							saveAlarm();
 						}else if(id > 0){
-							SetCancelTiming.setText(getString(R.string.Warn_Title5));
-							Alarms.deleteAlarm(AnyRadio_Programme_Info.this, id);
-							myToast(getString(R.string.cancel_programme_timing));
+							CancelTimingDialog(id);
 						}
 					}
 				}
 				// The adapter held in AnyRadioApplication.pAdpater, if one is set, is refreshed
-				// after every click, including when the login dialog was shown.
+				// after every click, including when the login dialog or the cancel confirmation
+				// was shown; a confirmed cancel refreshes it again once the alarm is deleted.
 				if(AnyRadioApplication.pAdpater != null){
 					AnyRadioApplication.pAdpater.notifyDataSetChanged();
 				}	
@@ -530,6 +528,34 @@
     		minutes = Integer.parseInt(pValues[1]);  
     	}  
     }
+	
+	/**
+	 * Asks before deleting the timed alarm with the given id. Only Yes deletes it, switches the
+	 * button back to the set label, shows the cancel toast and refreshes pAdpater; No or dismissing
+	 * the dialog leaves the alarm and the cancel label as they are.
+	 */
+	private void CancelTimingDialog(final int id)
+	{
+		new AlertDialog.Builder(this).setTitle(R.string.Warn_Title).setMessage(R.string.timing_set_cancel).setPositiveButton
+		(R.string.Warn_Yes, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				SetCancelTiming.setText(getString(R.string.Warn_Title5));
+				Alarms.deleteAlarm(AnyRadio_Programme_Info.this, id);
+				myToast(getString(R.string.cancel_programme_timing));
+				if(AnyRadioApplication.pAdpater != null){
+					AnyRadioApplication.pAdpater.notifyDataSetChanged();
+				}
+			}
+			}).setNegativeButton(R.string.Warn_No1, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					
+				}
+			}).show();
+	}
 	
 	private void LoginDialog()
 	{
